When the user switches to another month on the category details screen, the pager can only be told the new month's name. The month position that every page is also built with stays at whatever the adapter was created with. Pages made afterwards can therefore get a new name paired with an old position. Even the name change shows only once someone separately forces the pages to rebuild. I'd like a single way to move the whole pager to another month, name and position together, that refreshes the pages at once. The caller should also be able to read back which month the pager is on.

Today the adapter keeps two pieces of month state, `selectedMonthPosition` and `selectedMonthName`. Both are set once in the constructor. `getItem` passes both to `CategoryDetailsFragment.newInstance` along with the category name for that page, so every page is built for the same month. After construction, the only way to change that state is `setSelectedMonthName`, and it touches the name only. There is no way to change `selectedMonthPosition` after the adapter exists, and no way to read either value back.

That gap can produce pages built for two different months at once. Suppose the adapter is created with position 2 and name "March", and the activity then calls `setSelectedMonthName("April")`. Every page the pager creates after that gets `newInstance(category, 2, "April")`. The name says April, but the position still points at the month the screen opened on. The activity does call `setSelectedMonthName` with its current month name, so this path is in use. Whether the fragment leans more on the position or on the name for its data, one of the two is stale.

The second weakness is written in the class's own header comment: a month change only shows after a rebuild. `getItemPosition` returns `POSITION_NONE` for every fragment, so a `notifyDataSetChanged` call throws all pages away and recreates them from the current fields. But the setter doesn't make that call, so each caller has to remember to do it. The pages the pager already holds keep showing the old month until something else triggers the refresh.

What I want is one call that moves the pager to another month: `setSelectedMonth(int, String)`. It stores both values and, if either one actually differs from the current month, calls `notifyDataSetChanged`. That name is what callers will use, so it is fine to name it here. The rebuild relies on the existing `POSITION_NONE` behaviour: once the fields are updated, every page is recreated by `getItem` with the new pair. Using the example above, `setSelectedMonth(3, "April")` leaves the adapter at position 3 and "April", requests a rebuild, and returns true. The recreated pages get `newInstance(category, 3, "April")`. Calling `setSelectedMonth(3, "April")` again compares equal on both values, changes nothing, and returns false. The pager then doesn't throw away and rebuild pages the user is looking at for no reason.

The boolean return is cheap and useful. An activity that also keeps other views in step, such as the tab icons or its own header, can tell whether anything changed. Comparing before refreshing matters because a rebuild here is not free: every fragment is recreated, and each probably loads its month's data again.

I also considered just making `setSelectedMonthName` rebuild the pages. That would change what an existing call does. The activity calls it today, and it may do so just before building or refreshing the pager, where a surprise extra rebuild is unwanted. Changing that method would also still leave the position stale. So `setSelectedMonthName` keeps its exact behaviour of storing the name and nothing else, and the header comment keeps saying so. I'm adding a plain `setSelectedMonthPosition` beside it. A caller that prefers to set fields and refresh on its own schedule can then do it for the position too, without going through the combined method. Getters for both values round this out, so the activity can ask the pager which month it shows instead of tracking it separately.

On the name comparison: `selectedMonthName` can be null if the activity passes null in the constructor, and the incoming name could be null too. So I compare null-safely. Two nulls count as equal, and null against a real name counts as a change. I avoid bringing in a helper the file doesn't already use, and write the check with a ternary in the file's plain style. The position is a primitive int, so `==` is enough.

`notifyDataSetChanged` on a pager adapter has to run on the main thread, like every other adapter change. The new method inherits that requirement and I'll say so in its comment. It is meant to be called from UI handlers like the month picker, so this should hold for the expected callers. The category list itself is untouched: `getCount`, `getItem`, `getPageIconResId` and `getPageTitle` keep reading `categoryArrayList` exactly as before. The rebuild therefore produces the same set of pages in the same order, only for the new month.

The header comment needs one more sentence. It rightly says `setSelectedMonthName` affects only pages created later. It should now also say there is a call that switches both position and name and rebuilds the pages by itself. Otherwise a reader would still conclude that a manual refresh is the only route.

A test should pin down a few things. After `setSelectedMonth(3, "April")` on an adapter built with 2 and "March", `getItem(0)` must be created with position 3 and name "April", and both getters must report those values. The method must return true and cause the pager to rebuild. A repeated identical call must return false and not rebuild. A change of only the position, for example from (3, "April") to (4, "April"), must still count as a change. The null cases must work: null to null returns false, null to "May" returns true. Finally, `setSelectedMonthName` alone must still leave the position untouched and trigger no refresh, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * same month position and name. The same list gives the tab bar an icon and a title for each page.
  * Because getItemPosition reports every fragment as gone, a notifyDataSetChanged call rebuilds all
  * pages. setSelectedMonthName only affects pages created after it, so a month change needs that
- * rebuild before it shows.
+ * rebuild before it shows. setSelectedMonth switches position and name together and requests that
+ * rebuild itself when the month actually changes.
  */
 package com.dalsaro.adapter;
 
@@ -93,4 +94,34 @@
     public void setSelectedMonthName(String selectedMonthName) {
         this.selectedMonthName = selectedMonthName;
     }
+
+    public void setSelectedMonthPosition(int selectedMonthPosition) {
+        this.selectedMonthPosition = selectedMonthPosition;
+    }
+
+    public int getSelectedMonthPosition() {
+        return selectedMonthPosition;
+    }
+
+    public String getSelectedMonthName() {
+        return selectedMonthName;
+    }
+
+    /**
+     * Moves every page to another month. Both the position and the name are stored, and when either
+     * differs from the current month all pages are rebuilt through notifyDataSetChanged, so this
+     * must be called on the main thread. Returns true if a rebuild was requested.
+     */
+    public boolean setSelectedMonth(int selectedMonthPosition, String selectedMonthName) {
+        boolean sameName = this.selectedMonthName == null
+                ? selectedMonthName == null
+                : this.selectedMonthName.equals(selectedMonthName);
+        if (sameName && this.selectedMonthPosition == selectedMonthPosition) {
+            return false;
+        }
+        this.selectedMonthPosition = selectedMonthPosition;
+        this.selectedMonthName = selectedMonthName;
+        notifyDataSetChanged();
+        return true;
+    }
 }
